A worker carries a latitude and longitude, but that is all. A screen that wants to offer the closest person for a job has to do its own geometry. It also has to remember that a worker who never reported a location reads as 0.0, 0.0, which looks like a real point. Let a worker say whether a position is known and how far away, in metres, a given point is. Let a list of workers be put in order from nearest to farthest, with workers of unknown position last. Existing accessors, their values and the stored fields must stay as they are.

The bean holds the worker's position as two doubles, and its own comment says they are 0.0 until set, so an unset position reads as 0.0, 0.0. Nothing beyond that comment helps a caller. The coordinates are already used by the map screens, which build map points from getLatitude and getLongitude and pass them on to navigation, so position is a working part of this object. What is missing is any way to ask a question about it.

The natural question for a dispatcher is who is closest to a site. Answering it today takes three steps outside the bean: spotting the unset pair, computing a distance on a sphere, and sorting. The first step is the easy one to forget, because 0.0, 0.0 is a perfectly legal coordinate and nothing fails when it is used. The result is just wrong.

A concrete case shows it. Take a site at latitude 5, longitude 0, one worker at latitude 12, longitude 0, and one who never reported a location. With only the raw values to go on, the real worker is 7 degrees away, about 778 km, and the silent one appears to be 5 degrees away, about 556 km. A plain sort therefore puts the person whose whereabouts are unknown first. With the new ordering the silent worker's distance is infinite, and the worker at latitude 12 comes first.

I start with hasPosition, which is true when either coordinate differs from zero. Using "either" and not "both" matters: a worker on the equator at longitude 32 has latitude 0.0 and is still properly located, and the same goes for someone on the prime meridian. The price is that a worker standing at exactly 0.0, 0.0 counts as unlocated. That spot is open sea, and the present fields already give it the same reading as an unset position, so I accept it.

An alternative is a separate flag, or boxed Double fields that can be null. A flag would have to be raised in the setters, and if the bean is filled by a JSON mapper that writes fields directly, which is probable for a class like this, the flag would stay false for workers who do have coordinates. Boxed fields would change what getLatitude and getLongitude deal in. Deriving the answer from the two values avoids both problems and adds no instance state.

For distanceTo I use the haversine formula with a mean earth radius of 6371000 metres. Treating degrees as flat x and y would be shorter, but a degree of longitude shrinks away from the equator, so it could rank workers wrongly. For a worker at latitude 30, longitude 120 and a point at latitude 30, longitude 121, the result is about 96.3 km, whereas one degree of latitude gives about 111.2 km. The platform has its own distance helper, but plain Math keeps this bean free of Android classes and lets it be checked in an ordinary unit test.

Two numeric details deserve care. Longitudes on either side of the 180 degree line differ by nearly 360, but the squared sine of half the difference handles that without a special case: 179 and -179 come out two degrees apart. For nearly opposite points, rounding could push the intermediate value a hair over 1, and the arcsine would then return NaN, so I cap it at 1.0 first.

A worker without a position needs some return value, and I choose positive infinity. A negative marker would sort ahead of everybody and would pass any "closer than" test, which is exactly the mistake I want to prevent. Infinity sorts last and fails every comparison against a finite radius, so a caller who forgets to ask hasPosition still gets a sensible outcome. An exception would be too harsh for a state that is normal before the first location report.

The ordering is a static nearestFirst that takes the point and returns a Comparator. Making WorkerBean Comparable would not do, since the order depends on a point outside the worker. I write it as an anonymous class and not a lambda, because I have not confirmed the language level of the build. It relies on Double.compare, so two unlocated workers tie, and a stable sort such as Collections.sort leaves them in the order they came. If a coordinate were ever NaN, that worker would go after the infinite ones, and the order would stay consistent.

Some things remain the caller's job. Setters accept any number, and I leave that alone, so out-of-range coordinates give a meaningless distance without complaint. The worker and the point must also be expressed in the same coordinate system, which I expect already holds where both are drawn on one map but which still has to be checked when a screen adopts this. Null entries in a list are not catered for.

Because the class is Serializable, I keep the addition to a static constant and methods, so the set of stored fields does not grow. The method names also avoid the get and is prefixes, so a mapper that works from accessors would not pick up extra properties. One point still needs checking: Java's default serial version depends on the public methods too, so if the class relies on that default, a stream saved by an older build would be refused. I expect these beans only travel between screens of the running app, where this does not arise.

Tests should pin the unlocated cases first: a fresh bean has no position and an infinite distance, and setting only one coordinate to a non-zero value is enough to be located. Then come a distance of zero to the worker's own coordinates, the one-degree figures above within a small tolerance, and the pair across the 180 degree line. Finally, sorting the example list around latitude 5, longitude 0 should put the worker at latitude 12 ahead of the unlocated one whatever the input order.

@@ -1,19 +1,26 @@
 /*
  * Data holder for one operations worker, holding account fields, contact details, a position given
  * as latitude and longitude, ticket counts and a checked flag. Getters return fields unchanged,
- * and setters overwrite them without validation. occupLevel and userAvatar have getters but no
+ * and setters overwrite them without validation. hasPosition, distanceTo and nearestFirst are worked
+ * out from the position on each call and store nothing. occupLevel and userAvatar have getters but no
  * setters, so callers can only read them. The class implements Serializable, and no field is
  * transient, so every field, password included, is part of the serialized form.
  */
 package com.huawei.solarsafe.bean.defect;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Description: 运维人员的bean
  */
 public class WorkerBean implements Serializable {
 
+    /**
+     * Mean radius of the earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private String areaid;
     /**
      * createDate, createTime and updateDate are raw long values with no time conversion in this
@@ -28,7 +35,8 @@
      */
     private long domainid;
     /**
-     * latitude and longitude are 0.0 until set, so an unset position reads as 0.0, 0.0.
+     * latitude and longitude are 0.0 until set, so an unset position reads as 0.0, 0.0. Both are in
+     * degrees. hasPosition tells an unset position from a real one.
      */
     private double latitude;
     private String loginName;
@@ -70,6 +78,46 @@
      */
     private boolean checked;
 
+    /**
+     * Orders workers by their distance from the given point, nearest first. Workers without a
+     * position come last. Distances are worked out at each comparison, so positions must not change
+     * while a sort is running.
+     *
+     * @param latitude  latitude of the point in degrees
+     * @param longitude longitude of the point in degrees
+     */
+    public static Comparator<WorkerBean> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<WorkerBean>() {
+            @Override
+            public int compare(WorkerBean first, WorkerBean second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Great-circle distance in metres from this worker to the given point. It is positive infinity
+     * when the worker has no position, so such a worker is never the nearest and never falls inside
+     * a finite radius.
+     *
+     * @param latitude  latitude of the point in degrees
+     * @param longitude longitude of the point in degrees
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the value just above 1 for points on opposite sides of the earth.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     public String getAreaid() {
         return areaid;
     }
@@ -162,6 +210,14 @@
         return userid;
     }
 
+    /**
+     * True once either coordinate differs from 0.0. One zero alone is a real position on the equator
+     * or the prime meridian; only the pair 0.0, 0.0 counts as unset.
+     */
+    public boolean hasPosition() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public boolean isChecked() {
         return checked;
     }
